Saving a new address and saving an edited one are handled by two nearly identical pieces of code on the address screen. They differ only in the target URL, request code, address id and default flag, so any change to the submitted form has to be made twice and can easily be missed in one mode. The handling of a successful result and the hiding of the keyboard are repeated in the same way. Please reduce each of these to a single copy. Requests, toasts, result codes and keyboard behaviour must stay exactly as they are.

The save button ends in a choice between two methods: `updateAddress` when `addressInfo` is set, `addAddress` when it is not. Both show the loading indicator, fetch the app config, build an `HttpRequest` and put the login data into a `HashMap`. The edit version then carries its own full copy of the form handling: receiver, phone, the region split into province, city and district, and the full address. What sets it apart is small next to what it repeats.

The true differences are four. The add request goes to `ApiUrls.ADD_ADDRESS` with code 1514 and sends `isDefault` 1. The edit request goes to `ApiUrls.EDIT_ADDRESS` with code 1516, sends `isDefault` 0 and also sends `id`, taken from `addressInfo`. Everything else describes the same form. If someone adds a field or changes how the region is split, they have to remember both methods, and forgetting one gives a screen that behaves differently in add and edit mode with nothing in the compiler to warn about it.

The same pattern shows up twice more. In the handler, the branches for 1514 and 1516 both show the toast, set a result and finish; only the result number differs, 100 against 102. In `onClick`, a tap on the region field and a tap on the parent layout each hide the keyboard for `nameEdit`, `phoneEdit` and `detailEdit` with the same three calls. A fourth input on this form would need its line in both places.

I merge the two request methods into one, `saveAddress`, and let it work out the mode itself from `addressInfo != null`. That is the very test `onClick` makes today, so the decision moves but does not change. A local `editing` holds the answer, and the four differences read from it: the URL, the request code, the optional `id` and the value of `isDefault`. The click branch is then a single call.

The obvious alternative is to keep `addAddress` and `updateAddress` as thin wrappers around a shared helper that takes the path, the code and the flag. I decide against it because the helper still needs the id for one mode only, so it would either take an awkward extra argument or look at `addressInfo` anyway. Once it looks at the field, the wrappers pass along facts that the helper can already derive, and a wrong pairing of path and code becomes possible.

One detail is where `id` goes into the map. The edit method puts it in before the receiver; I put it near the end, next to `isDefault`, so that the mode-dependent entries sit together. The container is a `HashMap`, which promises no insertion order, so nothing downstream can properly depend on the position. In add mode the key has to be absent altogether, not present with a null, which is why it sits inside an `if` and is not a conditional value.

Take an edit of an address whose id is 7. Today the click calls `updateAddress`, which builds a request to the edit URL with code 1516, puts `id` 7 and sends `isDefault` 0. Under the new lines `editing` is true, so the URL is the edit one, the code is 1516, `id` is 7 and `isDefault` is 0. When the success message arrives with `what` equal to 1516, the handler shows the text, sets result 102 and finishes, as it does now.

For a new address `addressInfo` is null. Today `addAddress` uses the add URL with code 1514 and sends `isDefault` 1. With `editing` false, `saveAddress` picks the same URL, the same code and the same flag, and it skips the `id` entry. The success message carries 1514, and the merged handler branch turns that into result 100. The two case labels share one body, and the only expression in it that depends on the mode is the one that chooses the result.

Those result numbers matter outside this class. `ApplyShippedActivity` and `SelectAddressActivity` both open this screen through an `Intent`, and they probably tell a new address from an edited one by 100 and 102. I keep both values, and I leave the failure branch for 100000 alone, since it only shows a toast and does not close the screen.

For the keyboard I add a small private method, `hideFormKeyboard`, with the three calls in their present order. The region branch calls it before `syncCitySelection`, so the keyboard is still dismissed before the picker opens; the parent layout branch calls only the helper. I keep the calls per field and do not reduce them to one, because I have not established how `AppUtils.hideKeyboard` uses the view it receives, and this work should not rest on a guess about that.

The comment on `addressInfo` has to follow, since it says that the field makes save call `updateAddress` instead of `addAddress`, and neither name survives. It now speaks of the kind of request `saveAddress` sends. I also put a short comment on `saveAddress` that lists what differs between the modes. The note about `isDefault` being 1 for new addresses and 0 for edits stays true and stays beside the line it explains. Both old methods are private, so no other class can be calling them by name.

The point to check with care is that the form handling I keep matches the copy that goes away, key by key: receiver, phone as a `Long`, province, city, district and full address. A test should capture the parameters in both modes for a region such as "P/C/D" and for the two-part "P/D", where the second part goes out as the district and no city is sent. It should also pin the URL and request code per mode, the absence of `id` when adding, and results 100 and 102 on success.

@@ -51,8 +51,8 @@
 	private EditText detailEdit;
 	private TextView saveButton;
 	/**
-	 * Non-null only in edit mode; its presence makes save call updateAddress instead of
-	 * addAddress.
+	 * Non-null only in edit mode; its presence makes saveAddress send an edit request instead of
+	 * an add request.
 	 */
 	private UserAddressInfo addressInfo;
 
@@ -123,13 +123,9 @@
 				hideLoading();
 				switch (msg.what) {
 					case 1514:
-						ToastUtil.show((String) msg.obj);
-						setResult(100);
-						finish();
-						break;
 					case 1516:
 						ToastUtil.show((String) msg.obj);
-						setResult(102);
+						setResult(msg.what == 1514 ? 100 : 102);
 						finish();
 						break;
 					case 100000:
@@ -191,20 +187,12 @@
 				ToastUtil.show("请填写详细地址");
 				return;
 			}
-			if (addressInfo != null) {
-				updateAddress();
-			} else {
-				addAddress();
-			}
+			saveAddress();
 		} else if (id == R.id.addressEt) {
-			AppUtils.hideKeyboard(this, nameEdit);
-			AppUtils.hideKeyboard(this, phoneEdit);
-			AppUtils.hideKeyboard(this, detailEdit);
+			hideFormKeyboard();
 			syncCitySelection();
 		} else if (id == R.id.parent_rl) {
-			AppUtils.hideKeyboard(this, nameEdit);
-			AppUtils.hideKeyboard(this, phoneEdit);
-			AppUtils.hideKeyboard(this, detailEdit);
+			hideFormKeyboard();
 		}
 	}
 
@@ -219,11 +207,17 @@
 		initData();
 	}
 
-	private void addAddress() {
+	/**
+	 * Sends the form as an edit of addressInfo when that is set, otherwise as a new address. The
+	 * two requests differ only in URL, request code, id and isDefault.
+	 */
+	private void saveAddress() {
+		boolean editing = addressInfo != null;
 		showLoading(R.string.operationing, null);
 		AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
 		BaseHttpCallback httpReq = new HttpRequest(CommonApplication.getInstance(), this,
-				appCnf.getBaseUrl() + ApiUrls.ADD_ADDRESS, 1514);
+				appCnf.getBaseUrl() + (editing ? ApiUrls.EDIT_ADDRESS : ApiUrls.ADD_ADDRESS),
+				editing ? 1516 : 1514);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("uid", PreferenceHelper.getLong(CommonApplication.getInstance(), "uid", 0L));
 		paramMap.put("loginKey",
@@ -244,37 +238,18 @@
 			}
 		}
 		paramMap.put("fullAddress", detailEdit.getText().toString().trim());
+		if (editing) {
+			paramMap.put("id", addressInfo.getId());
+		}
 		// New addresses are sent with isDefault 1; edits send 0.
-		paramMap.put("isDefault", 1);
+		paramMap.put("isDefault", editing ? 0 : 1);
 		httpReq.send(paramMap, 0, null);
 	}
 
-	private void updateAddress() {
-		showLoading(R.string.operationing, null);
-		AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
-		BaseHttpCallback httpReq = new HttpRequest(CommonApplication.getInstance(), this,
-				appCnf.getBaseUrl() + ApiUrls.EDIT_ADDRESS, 1516);
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("uid", PreferenceHelper.getLong(CommonApplication.getInstance(), "uid", 0L));
-		paramMap.put("loginKey",
-				PreferenceHelper.getString(CommonApplication.getInstance(), "loginKey", ""));
-		paramMap.put("id", addressInfo.getId());
-		paramMap.put("receiver", nameEdit.getText().toString().trim());
-		paramMap.put("phone", Long.parseLong(phoneEdit.getText().toString().trim()));
-
-		String[] address = addressEdit.getText().toString().trim().split("/", -1);
-		paramMap.put("province", address[0]);
-		if (address.length > 2) {
-			paramMap.put("city", address[1]);
-			paramMap.put("district", address[2]);
-		} else {
-			if (address.length > 1) {
-				paramMap.put("district", address[1]);
-			}
-		}
-		paramMap.put("fullAddress", detailEdit.getText().toString().trim());
-		paramMap.put("isDefault", 0);
-		httpReq.send(paramMap, 0, null);
+	private void hideFormKeyboard() {
+		AppUtils.hideKeyboard(this, nameEdit);
+		AppUtils.hideKeyboard(this, phoneEdit);
+		AppUtils.hideKeyboard(this, detailEdit);
 	}
 
 	/**
